A family account can switch between its children, but the main screen's state never says which child is active. Observers get only the list of children, so a screen cannot mark or name the current one. Offer the active child as something read-only to observe, right after the list loads and again as soon as another child is picked. Report none when the saved enrolment does not clearly match one child.

When the child list arrives, handleUseCaseSelectSon puts entity.datos, or an empty list, into sons and does nothing more. When a family picks a child, changeSonEnrollment writes son.alucod and son.matricula to the session store, shows loading and sends the request. So the session knows which child is active, but nothing in either method publishes it. The activity builds its picker from the nomcomp of each child and passes the chosen one back to changeSonEnrollment, so it has no marker for the child already in use.

I want the view model to own this answer, because it already writes the choice and receives the list. Leaving each observer to compare sons with the session store would spread the matching rule around, and it would miss a pick: changeSonEnrollment does not touch sons, so nothing would prompt a second comparison. A private MutableLiveData with a read-only LiveData beside it fits, since outside code should change the child only through changeSonEnrollment.

For the list I match on matricula, because changeSonEnrollment stores exactly that value in secure.yearUserLogged, so the two sides are directly comparable. Suppose the session holds "M2" and the list brings children with "M1" and "M2". Today sons receives both and that is all an observer learns; with the change, selectedSon also receives the child with "M2". If the user then picks the "M1" child, the session is updated today with no signal to observers, whereas selectedSon will carry that child straight away, before the request is sent.

The doubtful cases should give null rather than a guess. A child with a null or empty matricula never matches, otherwise a session without a saved enrolment could appear to select it. I use singleOrNull, so two children sharing the saved value also give null instead of whichever comes first. An empty list gives null too. It still has to be checked that login stores the same kind of value in yearUserLogged; if it does not, selectedSon probably stays null until the first pick, which is honest though less useful. Publishing before the request is answered is deliberate: the session values are already written by then and this method does not undo them on failure, so selectedSon agrees with the store either way.

Existing callers keep what they have: sons gets the same list, and it is set before selectedSon, so an observer of the active child can already look it up there. The session writes and the request are unchanged. A test should pin down the "M1"/"M2" load, a saved value that matches nobody, a null matricula against a null saved value, two children with the same matricula, and a pick that updates selectedSon without waiting for the enrolment result.

@@ -148,10 +148,31 @@
         }
     }
 
+    private val selectedSonSource = MutableLiveData<LoginEntity.SonEntity?>()
+    /**
+     * The child the session is on, set when the child list loads and when another child is picked.
+     * It is null when the saved matricula does not match exactly one child of the list.
+     */
+    val selectedSon: LiveData<LoginEntity.SonEntity?> = selectedSonSource
+
+    /**
+     * Finds the child whose matricula is the one saved in the session. A child without a matricula
+     * never matches, and a matricula shared by several children gives null rather than a guess.
+     */
+    private fun findSavedSon(children: List<LoginEntity.SonEntity>): LoginEntity.SonEntity? {
+        val savedMatricula = secure.yearUserLogged
+        return children.singleOrNull {
+            !it.matricula.isNullOrEmpty() && it.matricula == savedMatricula
+        }
+    }
+
     fun handleUseCaseSelectSon(entity: SelectSonPrinEntity) {
         // A null datos becomes an empty list, so observers of sons get an empty list rather than
         // null.
-        sons.value = entity.datos.orEmpty()
+        val children = entity.datos.orEmpty()
+        // sons is set first, so observers of selectedSon already find the new list there.
+        sons.value = children
+        selectedSonSource.value = findSavedSon(children)
     }
 
     fun executeLoginWebViewUseCase() {
@@ -254,6 +275,8 @@
         // sent, and this method does not undo them if the request fails.
         secure.setLoginSon(son.alucod)
         secure.yearUserLogged = son.matricula
+        // Observers follow the session store, so they get the child now and not with the result.
+        selectedSonSource.value = son
         showLoading(true)
         // A null matricula is sent as an empty string, and SonEnrollResultHandler receives the
         // result.
